The water helpers report only whether a sub-level's hull touches water and the highest water surface under it. They cannot say how deep the hull sits. A hull that barely skims a flowing-water layer reads the same as one that is almost fully sunk. Force and effect code needs a measure from dry to fully submerged so it can scale buoyancy or drag smoothly.

Today `hullTouchesWater` walks every block cell overlapping the hull. It stops at the first water cell whose filled part intersects the hull and returns a yes/no answer. `waterSurfaceY` walks the same cells and keeps the highest `top` it finds. Callers such as the current-force handler get `wet` and `surface` from these and have to derive depth themselves. The surface Y alone cannot express partial immersion. It says nothing about how much of the hull sits below the surface, and it ignores cells where water covers only part of the hull's footprint. The information is already available in the cell loop: each cell's water box runs from `y` to `y + getHeight` and is clipped against the hull.

I want a third query alongside the other two. It takes the same `(level, sub, pos)` and returns the fraction of the hull's volume that lies in water, between 0 and 1. It reuses `hull(sub, pos)` and the same floor-based inclusive cell ranges, so it agrees with the other checks about which body it measures. For each water cell it computes the overlap of the hull with the cell's water box on each axis: `min(max edges) - max(min edges)`. It adds the product when all three overlaps are positive. The sum divided by the hull volume is the fraction. I clamp it with `Mth.clamp`, which the file already imports, to guard against rounding. I could fold this into `waterSurfaceY` and return a richer object instead. That would change a public signature that the current-force handler already relies on, so a separate method is cleaner. Existing results stay untouched.

There are a few edge cases. The "cell 4" case from the existing comment, where the hull only touches a face, gives a zero overlap on that axis and is skipped by the strict `> 0.0` test, just as `intersects` rejects it. A water cell with height 0 gives `dy <= 0` and contributes nothing. A hull with zero volume is probably rare, but `box.toMojang()` could yield a flat box. Dividing by it would be meaningless, so in that case I fall back to `hullTouchesWater` and answer 1.0 or 0.0. The fallback box is always 1.6 by 1.3 by 1.6, so it never hits this path.

Here is an example. Take the fallback hull at pos (0.5, 62.0, 0.5): x and z run from -0.3 to 1.3 and y from 61.6 to 62.9. Suppose every cell under it holds water up to 62.25. Today `hullTouchesWater` returns true and `waterSurfaceY` returns 62.25. The new query sums the overlaps to a water depth of 0.65 across the whole 1.6 by 1.6 footprint. That is 0.65 of the hull's 1.3 height, so the fraction is 0.5. If the water instead fills to 63.0, the whole hull is covered and the fraction is 1.0. With no water the fraction is 0.0, where the other two calls return false and null.

The class comment should mention the new query so it still describes everything the class answers. A test should pin down the three cases above: a dry hull gives 0, a half-depth hull gives 0.5, and a hull covered past its top gives 1. It should also check that a hull touching water only along a face gives 0, which matches `hullTouchesWater` returning false there.

@@ -15,8 +15,8 @@
 import org.joml.Vector3d;
 
 /**
- * Water checks for a sub-level's hull: whether the hull touches water, and the highest water surface
- * under it.
+ * Water checks for a sub-level's hull: whether the hull touches water, the highest water surface
+ * under it, and how much of the hull is submerged.
  */
 public final class SubLevelWater {
     private SubLevelWater() {}
@@ -127,6 +127,46 @@
     }
 
     /**
+     * Fraction of the hull's volume that lies in water, from 0 (dry) to 1 (fully submerged). A hull with
+     * no volume counts as fully submerged when it touches water and as dry otherwise.
+     */
+    public static double submergedFraction(Level level, SubLevel sub, Vec3 pos) {
+        AABB hull = hull(sub, pos);
+        double volume = hull.getXsize() * hull.getYsize() * hull.getZsize();
+        if (volume <= 0.0) {
+            return hullTouchesWater(level, sub, pos) ? 1.0 : 0.0;
+        }
+        int x0 = Mth.floor(hull.minX);
+        int y0 = Mth.floor(hull.minY);
+        int z0 = Mth.floor(hull.minZ);
+        int x1 = Mth.floor(hull.maxX);
+        int y1 = Mth.floor(hull.maxY);
+        int z1 = Mth.floor(hull.maxZ);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        double wet = 0.0;
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    FluidState fluid = level.getFluidState(cursor.set(x, y, z));
+                    if (fluid.isEmpty() || !fluid.is(FluidTags.WATER)) {
+                        continue;
+                    }
+                    double top = y + fluid.getHeight(level, cursor);
+                    // Overlap of the hull with the water part of the cell on each axis; a face-only
+                    // touch gives zero and adds nothing.
+                    double dx = Math.min(hull.maxX, x + 1.0) - Math.max(hull.minX, x);
+                    double dy = Math.min(hull.maxY, top) - Math.max(hull.minY, y);
+                    double dz = Math.min(hull.maxZ, z + 1.0) - Math.max(hull.minZ, z);
+                    if (dx > 0.0 && dy > 0.0 && dz > 0.0) {
+                        wet += dx * dy * dz;
+                    }
+                }
+            }
+        }
+        return Mth.clamp(wet / volume, 0.0, 1.0);
+    }
+
+    /**
      * World-space AABB of the body for water checks: the live bounds when they contain {@code pos} and are
      * small enough, else a small box around {@code pos}.
      */
